Menu icon tinting only reaches part of the toolbar. Icons of items inside a submenu keep their original colour. The toolbar's own overflow and navigation icons are not menu items, so nothing tints them. Screens that call the tinting helper therefore end up with a mixed-colour toolbar.

The share-button path also crashes when its image view has no drawable. Both tinting paths set the inner drawable back rather than the tinted one.

Wanted: one tinting pass that covers submenu items, plus a single call that tints a whole toolbar, including its overflow and navigation icons.

The utility class has one tinting entry point, tintAllIcons, and callers use it from their options-menu setup with a toolbar tint colour. It walks the menu from index 0 to m.size() - 1 and hands each MenuItem to tintMenuItemIcon and tintShareIconIfPresent. It never looks at whether an item has a submenu. Every icon one level down is left as it was inflated. On a screen whose toolbar has an item that opens a submenu, the top row comes out in the tint colour and the submenu rows do not.

The second gap is what the toolbar draws by itself. The overflow "three dots" and the navigation (up or drawer) icon belong to the Toolbar widget, not to its Menu. Tinting the menu, however thoroughly, cannot reach them. Today a caller who wants a uniform toolbar has to tint those two drawables by hand, and nothing in this class offers that. The class already depends on the appcompat support library through AppCompatActivity, so taking a support Toolbar costs one import and no new dependency.

The two private tint helpers repeat the same four steps. Each wraps the drawable with DrawableCompat.wrap, mutates the original, sets the tint on the wrapper and then hands the original drawable back to the item or image. On recent platforms wrap probably returns the drawable itself, so this works. On older ones the support library probably returns a separate wrapper that keeps the tint state. Setting the inner drawable means the item holds something other than the object that was tinted. Setting the wrapper is the documented pattern and does not rely on how the wrapper pushes its colour filter down.

There is also a real crash in the share path. It calls image.getDrawable() and passes the result straight to wrap, then calls drawable.mutate(). An ImageView with id image that has no drawable yet gives null, and mutate() throws a NullPointerException no matter what wrap returned. tintMenuItemIcon already skips null icons; the share path does not.

I want one private helper, tintDrawable. It takes a drawable and a colour and returns null for null. Otherwise it mutates first, wraps the mutated drawable, sets the tint on the wrapper and returns the wrapper. Mutating before wrapping keeps other users of the same resource, such as another screen inflating the same icon, from picking up the colour. Returning the wrapper makes "set the result back" the only correct way to use it. Returning null lets each caller keep its own "only if there was something" check. tintMenuItemIcon, tintShareIconIfPresent and the new toolbar method all go through it, so the wrap-and-set order is written once.

For submenus, tintAllIcons recurses: when item.hasSubMenu() is true it calls itself on item.getSubMenu(). SubMenu is a Menu, so no new type is needed, and tintAllIcons keeps its exact signature. Android does not support nesting a submenu inside a submenu, so the recursion is at most one level deep in practice, though it would stay correct if it went deeper. I considered a separate loop over submenus after the main loop. Recursion is shorter, and it gives submenu items the share-icon treatment too, without special cases.

For the toolbar, a public tintToolbar takes a Toolbar and a colour. It tints toolbar.getMenu() through tintAllIcons, then passes getOverflowIcon() and getNavigationIcon() through tintDrawable and sets back whatever comes out non-null. A toolbar without a navigation icon therefore keeps having none, rather than getting null set explicitly. I prefer this over folding the toolbar work into tintAllIcons. Existing callers pass a Menu from onCreateOptionsMenu, where no toolbar reference is at hand, and they must keep compiling and behaving.

Callers will notice one behavioural difference. After this change, tintAllIcons also tints submenu icons, and that is the point of it. Top-level items still get the same colour. The share action view is still found only through R.id.expand_activities_button and R.id.image, and other action views are still left alone. The header comment, which says the class tints menu icons, has to mention submenus and the toolbar icons so it stays true.

Take a menu with one item "More" that carries a submenu of two icon items, tinted with the toolbar_items_tint colour. Today the "More" icon is tinted and the two submenu icons keep their source colour. With the new lines all three are tinted. For a toolbar whose share action view contains an image view without a drawable, the present lines throw from drawable.mutate(). The new lines return null from tintDrawable, skip setImageDrawable and leave the image view untouched.

Repeated calls matter because onCreateOptionsMenu can run again after invalidateOptionsMenu. An icon that is already a wrapper is probably returned unchanged by DrawableCompat.wrap, since the support wrappers are tint-aware. So tinting twice re-applies the same colour instead of stacking wrappers. The overflow icon is shared between toolbars of the same theme only until it is mutated, and mutating first keeps one screen's tint from bleeding into another.

A test should pin down the following. A submenu item's icon comes back tinted after tintAllIcons. An item without an icon stays without one. An action view whose image has no drawable no longer throws. tintToolbar sets a drawable on the overflow and navigation slots only when the toolbar had one. The menu item's icon after tinting should be the object returned by the wrap, not the original drawable. A Robolectric-style test with a real Toolbar and an inflated menu would cover all of these without devices.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: conversion of dp and sp to pixels from the display metrics, a FullScreen flag
  * for the whole process with the method that applies it to an activity's decor view, the SDK
- * level, and tinting of menu icons. toggleSystemUI only reads the flag and never flips it, so
- * callers set it with setFullScreen first.
+ * level, and tinting of menu icons, submenus included, and of a toolbar's overflow and
+ * navigation icons. toggleSystemUI only reads the flag and never flips it, so callers set it
+ * with setFullScreen first.
  */
 package nl.vellalix.dartpro;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,21 +72,41 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * Tints every icon in the menu, descending into submenus so their items match the top level.
+	 */
 	public static void tintAllIcons(Menu m, @ColorInt int tintColor) {
 		for (int i = 0; i < m.size(); i++) {
 			MenuItem item = m.getItem(i);
 			tintMenuItemIcon(tintColor, item);
 			tintShareIconIfPresent(tintColor, item);
+			if (item.hasSubMenu()) {
+				tintAllIcons(item.getSubMenu(), tintColor);
+			}
+		}
+	}
+
+	/**
+	 * Tints the toolbar's menu, its overflow icon and its navigation icon with one colour. The
+	 * overflow and navigation icons are drawn by the toolbar itself and are not menu items, so
+	 * tintAllIcons alone leaves them in their original colour.
+	 */
+	public static void tintToolbar(Toolbar toolbar, @ColorInt int tintColor) {
+		tintAllIcons(toolbar.getMenu(), tintColor);
+		Drawable overflow = tintDrawable(toolbar.getOverflowIcon(), tintColor);
+		if (overflow != null) {
+			toolbar.setOverflowIcon(overflow);
+		}
+		Drawable navigation = tintDrawable(toolbar.getNavigationIcon(), tintColor);
+		if (navigation != null) {
+			toolbar.setNavigationIcon(navigation);
 		}
 	}
 
 	private static void tintMenuItemIcon(@ColorInt int color, MenuItem item) {
-		Drawable drawable = item.getIcon();
-		if (drawable != null) {
-			Drawable wrapped = DrawableCompat.wrap(drawable);
-			drawable.mutate();
-			DrawableCompat.setTint(wrapped, color);
-			item.setIcon(drawable);
+		Drawable tinted = tintDrawable(item.getIcon(), color);
+		if (tinted != null) {
+			item.setIcon(tinted);
 		}
 	}
 
@@ -96,13 +118,27 @@
 			if (actionView != null) {
 				ImageView image = (ImageView) actionView.findViewById(R.id.image);
 				if (image != null) {
-					Drawable drawable = image.getDrawable();
-					Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-					drawable.mutate();
-					DrawableCompat.setTint(wrappedDrawable, color);
-					image.setImageDrawable(drawable);
+					Drawable tinted = tintDrawable(image.getDrawable(), color);
+					if (tinted != null) {
+						image.setImageDrawable(tinted);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns a tinted wrapper around a mutated copy of the drawable, or null for a null
+	 * drawable. The drawable is mutated before wrapping so that other users of the same
+	 * resource keep their colour, and the wrapper is what must be set back on the view or item,
+	 * since on older platforms the tint lives in the wrapper and not in the drawable it wraps.
+	 */
+	private static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTint(wrapped, color);
+		return wrapped;
+	}
 }
